MapperChallengeToChallengeUI is bound twice in the challenges Koin modules, once as a factory and once as a single. Whether consumers share an instance therefore depends on which definition wins at load time. Please leave only the factory, so that every injection gets its own mapper and the module holding the ParticipationStatus single no longer supplies one.

The use-case bindings are also harder to scan than they need to be: each spreads one constructor call over five lines, two declare parameters they never read, and a section label is repeated. Make them compact without changing what they resolve to.

The real defect here is the double binding of MapperChallengeToChallengeUI. One module declares it with factory, and the module that holds the ParticipationStatus single declares it again with single. Both definitions have the same type and no qualifier, so Koin treats them as the same key. If both modules are loaded and overriding is allowed, the definition loaded last replaces the other. If overriding is not allowed, loading fails. In neither case does the code say which lifetime is intended.

A concrete case shows the effect. Suppose the module with the factory is loaded first, the one with the single second, and overriding is allowed. Two calls to get<MapperChallengeToChallengeUI>() then return the same object. With the load order reversed, the same two calls return two different objects. Once only the factory remains, both orders give two different objects, and the result no longer depends on how a list of modules happens to be arranged.

I keep the factory rather than the single. The mapper is built with no arguments, so creating one per injection should be cheap, and a factory is the safer lifetime if the class ever holds state. The single sits beside ParticipationStatus, whose comment explains that its state outlives individual view models, but nothing comparable is said about the mapper. I add a short comment above the remaining factory to state that it is the only binding, because a second definition is easy to add again without noticing.

This part has consequences that a consumer could notice. Code that relied on receiving the same mapper each time now gets a fresh one, and a Koin context that loads the module with the single, but not the one with the factory, can no longer resolve the mapper. I expect the feature's modules to be loaded together, so the second case is probably theoretical, but the places that start Koin should be checked for it. The imports need no attention, since the factory still uses the class.

The rest is simplification in actionModule. All seven use-case bindings have the same shape: a factory typed to the interface, whose body is one constructor call with one argument taken from get(). Each takes five lines to say that, so the pairing of interface, implementation and dependency is spread out. On one line each, the pairings can be read as a table. I group them by dependency: the two that take challengesServices, the two that take playGameRepository, and the three that each take a service of their own. Their order stays as it is.

Two of these bindings, PlayGame and GetPlayMessageInfo, name a params argument that their bodies never read. That suggests callers are expected to pass injection parameters, which is misleading. Dropping the name does not alter the lambda's type as Koin sees it, because a single lambda parameter may be left implicit in Kotlin. For example, get<PlayGame>() builds a new PlayGameImpl with playGameRepository taken from get() under the present lines, and it does exactly the same under the new ones. The "// actions" label appears above two neighbouring bindings and says nothing that the name actionModule does not, so both copies can go.

I considered Koin's constructor DSL, factoryOf with bind, which would be shorter still. It exists only in newer Koin releases, and I would have to confirm the version in use before depending on it. It would also drop the named arguments, which currently show the dependency of each use case and stop compiling if a constructor parameter is renamed. A home-made generic helper for seven one-line definitions would hide more than it saves. Plain factory calls therefore remain the better choice.

A test should pin down the mapper's lifetime: load the modules in both orders, resolve MapperChallengeToChallengeUI twice, and assert that the two instances differ each time. For the use cases, a test with fake services and a fake repository can resolve each of the seven interfaces and check that the matching Impl comes back, with a new instance on each call. That would catch a wrong pairing, which is the most likely slip when compacting bindings like these.

@@ -49,6 +49,7 @@
         )
     }
 
+    // The only binding of the mapper: every injection builds its own instance.
     factory {
         MapperChallengeToChallengeUI()
     }
@@ -60,49 +61,15 @@
  */
 val actionModule = module {
 
-    // actions
-    factory<GetChallenges> {
-        GetChallengesImpl(
-            challengesServices = get()
-        )
-    }
+    factory<GetChallenges> { GetChallengesImpl(challengesServices = get()) }
+    factory<GetActiveChallenge> { GetActiveChallengeImpl(challengesServices = get()) }
 
-    // actions
-    factory<GetActiveChallenge> {
-        GetActiveChallengeImpl(
-            challengesServices = get()
-        )
-    }
+    factory<PlayGame> { PlayGameImpl(playGameRepository = get()) }
+    factory<GetPlayMessageInfo> { GetPlayMessageInfoImpl(playGameRepository = get()) }
 
-    factory<PlayGame> { params ->
-        PlayGameImpl(
-            playGameRepository = get(),
-        )
-    }
-
-    factory<GetPlayMessageInfo> { params ->
-        GetPlayMessageInfoImpl(
-            playGameRepository = get(),
-        )
-    }
-
-    factory<GetActiveEntry> {
-        GetActiveEntryImpl(
-            activeEntryServices = get()
-        )
-    }
-
-    factory<GetChallengeInfo> {
-        GetChallengeInfoImpl(
-            informationServices = get()
-        )
-    }
-
-    factory<GetEligibleInfo> {
-        GetEligibleInfoImpl(
-            eligibleServices = get()
-        )
-    }
+    factory<GetActiveEntry> { GetActiveEntryImpl(activeEntryServices = get()) }
+    factory<GetChallengeInfo> { GetChallengeInfoImpl(informationServices = get()) }
+    factory<GetEligibleInfo> { GetEligibleInfoImpl(eligibleServices = get()) }
 }
 
 val servicesModule = module {
@@ -123,12 +90,6 @@
     single<ParticipationStatus> {
         ParticipationStatus()
     }
-
-    single<MapperChallengeToChallengeUI> {
-        MapperChallengeToChallengeUI()
-    }
-
-
 }
 
 val navigationModule = module() {
